Edits on the company-info screen are easy to lose. Leaving through the back arrow or the system back key closes the screen at once, even after several fields have been changed and not saved. When the system recreates the activity, for example after rotation or after the process is killed while the camera, gallery or crop screen is open, every row falls back to the values it was opened with. A finished crop is also forgotten, so the next save no longer uploads the new logo. Unsaved work should survive recreation, and leaving with unsaved changes should ask first.

Right now every value the screen shows comes from the intent extras read in onCreate. The six TextViews get those strings in fillStaticUI. The logo is loaded from mImageUrl, and the certification row is set up from mRzState. After that, the only record of what the user has done is the TextViews themselves, the isCropSucceed flag, mRzState and the file behind takephotoUri. The ivback case in onClick just calls finish(). There is no onBackPressed override here either, so the system back key probably closes the screen in the same way.

That leaves two gaps, and both lose the user's work. First, leaving the screen drops every edit without a word. Nothing compares the rows with what they started as, so the activity cannot tell a user who only looked from one who rewrote the address and the slogan.

Second, recreation undoes everything. Plain TextViews do not save their text in instance state unless freezesText is set, and nothing here sets it. After a rotation, onCreate reads the same extras again and fillStaticUI puts them back. isCropSucceed starts out false again and mRzState goes back to the extra.

Recreation is likely on this screen. The camera and the crop activity are heavy, and the system often kills the process behind them. Take an example. The screen opens with comname "A公司", the user changes it to "B公司" and then rotates. Today the row shows "A公司" again, and a save sends dealer_short_name "A公司". A second example: the user crops a new logo, rotates, then taps save. isCropSucceed is false again, so upLoadImage passes an empty imgPath under "which_pic", even though the cropped file is still at takephotoUri. The old logo comes back on screen and the new one is never uploaded.

For recreation I want to save the current state in onSaveInstanceState. That means the text of all six rows, isCropSucceed and mRzState. I read it back in onCreate, right beside the extras. The restored flags go straight into isCropSucceed and mRzState before setContentView. Those fields are read in fillStaticUI the same way the extras already are, so the restored values take effect when the views are built. The six texts cannot be applied until the views exist. So I keep the Bundle in a field and apply it at the end of fillStaticUI, after initRzState, then drop the reference.

I could restore in onRestoreInstanceState instead, but doing it inside the onCreate and fillStaticUI path has two advantages. The order is clear: an EditDetailActivity or crop result that arrives after recreation still goes through onActivityResult afterwards, so the newer value wins over the saved one. And the logo decision can be made before any URL load starts. If a crop was restored, fillStaticUI shows the cropped file instead of calling setImageUrl. Otherwise an async load of the old URL could finish later and cover the crop that is about to be uploaded. The setTag call stays as it is.

The crop result handler already decodes takephotoUri and sets the bitmap. Restore needs the same thing, so I move that decode-and-show into one helper used in both places. In the result handler the order stays the same: set the bitmap first, then set isCropSucceed to true. A failed decode still sets a null bitmap and still counts as a crop, which the existing comment already describes.

The intent extras stay in mCompanyName and the other fields, and they are not overwritten on restore. They become the baseline for spotting unsaved changes. A row counts as changed when its text differs from its original. A missing extra is null, and setText(null) shows an empty string, so I compare against "" in that case. Otherwise a row whose extra was missing would always look changed. A completed crop also counts as a change, because the next save would upload it.

mRzState is left out of the change check on purpose. Certification is submitted through RzCompanyActivity and is not part of what tvsave sends. Backing out after certifying loses nothing.

When there are unsaved changes, the back arrow shows a confirmation dialog with a discard button and a keep-editing button. Discard finishes the activity and keep editing just closes the dialog. The system back key does the same through an onBackPressed override. When nothing has changed, that override calls super.onBackPressed(), and the back arrow still calls finish(), so a screen with no edits closes exactly as before. The dialog is the platform AlertDialog with DialogInterface.OnClickListener, so the only new imports are from android.app and android.content. The texts are Chinese, like the rest of the screen's messages.

A successful save calls finish() directly from the upload listener. That path never asks about unsaved changes, which is correct because the changes were just sent. The request built in upLoadImage does not change at all: same parameter names, same "which_pic" field, same rule for when imgPath is filled. The server sees nothing different. MineActivity still starts the screen with the same extras, and it still gets RESULT_OK only after a successful save.

There are some edge cases. If onSaveInstanceState runs while the user is inside EditDetailActivity, the texts saved are the ones displayed at that moment, and the returned result is applied after restore. If the process dies while the crop screen is open, isCropSucceed from before is restored. A new crop result then sets it again and redraws the logo. A cancelled crop leaves it as it was. Since the restored mRzState feeds initRzState, a submission made before rotation keeps the row in state 1 and keeps the indicator hidden.

Some comments need updating. The header should describe the confirmation and the state that is kept. The mRzState comment should say the value can also come from saved state.

A test should pin these down. Recreate the activity after changing tvcompanyname through a faked editor result and check that the text survives and that a save would send it. Recreate after a crop result and check that isCropSucceed is still true. Press back on a screen with no edits and check that it finishes at once. Press back after an edit and check that a dialog is shown and the activity has not finished.

@@ -6,9 +6,16 @@
  * all six text fields in one multipart request, plus the cropped file once a crop result has
  * arrived; on success it sets RESULT_OK and finishes. The certification row shows a message for
  * each state and opens RzCompanyActivity only for states 0 and 3.
+ *
+ * Edits that have not been saved yet survive recreation of the activity: the six texts, the crop
+ * flag and the certification state go into the instance state and are put back when the views are
+ * built. Leaving through the back arrow or the back key with unsaved changes asks before the edits
+ * are thrown away; without changes the screen closes at once as before.
  */
 package com.auto.topcars.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,10 +111,30 @@
 	private boolean isCropSucceed;
 
 	/**
-	 * Certification state from the "rzstate" extra, defaulting to 0; initRzState maps 0 to 3 to
-	 * messages, and other values leave the row text unchanged.
+	 * Certification state from the "rzstate" extra, defaulting to 0, or from the saved instance
+	 * state after recreation; initRzState maps 0 to 3 to messages, and other values leave the row
+	 * text unchanged.
 	 */
 	private int mRzState;
+
+	/**
+	 * Keys for the edit state kept across recreation, for example when the system kills the
+	 * process while the camera, gallery or crop screen is in front.
+	 */
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_LINKMAN_NAME = "state_linkman_name";
+	private static final String STATE_LINKMAN_PHONE = "state_linkman_phone";
+	private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_DES = "state_des";
+	private static final String STATE_CROP_SUCCEED = "state_crop_succeed";
+	private static final String STATE_RZ_STATE = "state_rz_state";
+
+	/**
+	 * The saved state handed to onCreate, kept only until fillStaticUI has put the edited texts
+	 * back into their rows.
+	 */
+	private Bundle mSavedEditState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +150,14 @@
 		mBrand = getIntent().getStringExtra("brand");
 		mDes = getIntent().getStringExtra("des");
 		mRzState = getIntent().getIntExtra("rzstate", 0);
+		// After recreation the edits made so far win over the extras. The extras stay in the fields
+		// above as the baseline for detecting unsaved changes; the texts are applied in fillStaticUI
+		// once the views exist.
+		if (savedInstanceState != null) {
+			mSavedEditState = savedInstanceState;
+			isCropSucceed = savedInstanceState.getBoolean(STATE_CROP_SUCCEED, false);
+			mRzState = savedInstanceState.getInt(STATE_RZ_STATE, mRzState);
+		}
 
 		setContentView(R.layout.mine_editcompany_activity);
 	}
@@ -146,7 +181,13 @@
 		ivhead.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_man));
 		ivhead.setIsRound(true);
 		ivhead.setTag(mImageUrl);
-		ivhead.setImageUrl(mImageUrl);
+		if (isCropSucceed) {
+			// A crop made before recreation is still in takephotoUri and will be uploaded on save,
+			// so show it instead of loading the old logo over it.
+			showCroppedHead();
+		} else {
+			ivhead.setImageUrl(mImageUrl);
+		}
 
 		// 公司名称
 		companynamelayout = findViewById(R.id.companynamelayout);
@@ -197,6 +238,59 @@
 		tvrz = (TextView) findViewById(R.id.tvrz);
 		ivrz = (ImageView) findViewById(R.id.ivrz);
 		initRzState();
+		restoreEditedTexts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows hold the only copy of the edits, and plain TextViews do not keep their text.
+		outState.putString(STATE_COMPANY_NAME, tvcompanyname.getText().toString());
+		outState.putString(STATE_LINKMAN_NAME, tvlinkman.getText().toString());
+		outState.putString(STATE_LINKMAN_PHONE, tvlinkmanphone.getText().toString());
+		outState.putString(STATE_COMPANY_ADDRESS, tvcompanyaddress.getText().toString());
+		outState.putString(STATE_BRAND, tvbrand.getText().toString());
+		outState.putString(STATE_DES, tvdes.getText().toString());
+		outState.putBoolean(STATE_CROP_SUCCEED, isCropSucceed);
+		outState.putInt(STATE_RZ_STATE, mRzState);
+	}
+
+	/**
+	 * Puts the texts saved before recreation back into the rows. Results from EditDetailActivity
+	 * arrive later in onActivityResult and so still replace these values.
+	 */
+	private void restoreEditedTexts() {
+		if (mSavedEditState == null) {
+			return;
+		}
+		restoreText(tvcompanyname, STATE_COMPANY_NAME);
+		restoreText(tvlinkman, STATE_LINKMAN_NAME);
+		restoreText(tvlinkmanphone, STATE_LINKMAN_PHONE);
+		restoreText(tvcompanyaddress, STATE_COMPANY_ADDRESS);
+		restoreText(tvbrand, STATE_BRAND);
+		restoreText(tvdes, STATE_DES);
+		mSavedEditState = null;
+	}
+
+	private void restoreText(TextView tv, String key) {
+		String text = mSavedEditState.getString(key);
+		if (text != null) {
+			tv.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the cropped file from takephotoUri as the logo; if decoding fails, a null bitmap is
+	 * set.
+	 */
+	private void showCroppedHead() {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(takephotoUri.getPath());
+		} catch (Throwable e2) {
+			e2.printStackTrace();
+		}
+		ivhead.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -229,7 +323,12 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.ivback:
-			finish();
+			// Closes at once when nothing changed, otherwise asks before discarding the edits.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.imglayout:
 			// Both dialog choices start an activity for a result; the image comes back in
@@ -308,6 +407,42 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a row differs from the value the screen was opened with, or when a cropped logo is
+	 * waiting to be uploaded. The certification state is not counted because it is submitted on
+	 * its own screen.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isCropSucceed || isChanged(tvcompanyname, mCompanyName) || isChanged(tvlinkman, mLinkmanName)
+				|| isChanged(tvlinkmanphone, mLinkmanPhone) || isChanged(tvcompanyaddress, mCompanyAddress)
+				|| isChanged(tvbrand, mBrand) || isChanged(tvdes, mDes);
+	}
+
+	private boolean isChanged(TextView tv, String original) {
+		// A missing extra is null, while the row then shows an empty text.
+		String base = original == null ? "" : original;
+		return !base.equals(tv.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("您修改的公司信息还未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -402,14 +537,7 @@
 				// Needs a result intent with extras; if decoding fails, a null bitmap is still set
 				// and isCropSucceed still becomes true.
 				if (data != null && data.getExtras() != null) {
-					Bitmap bitmap = null;
-					try {
-						bitmap = BitmapFactory.decodeFile(takephotoUri.getPath());
-					} catch (Throwable e2) {
-						e2.printStackTrace();
-					}
-
-					ivhead.setImageBitmap(bitmap);
+					showCroppedHead();
 					isCropSucceed = true;
 				}
 				break;
